The parent picker on the department add/edit screen is a flat list in database order. Users cannot see which department sits under which. When editing, only the department itself is hidden from the list. Its children and grandchildren can still be chosen as its parent, and that creates a loop that cuts a whole branch out of the tree. The picker should show departments in tree order, indented by level. When editing, it should leave out the whole branch below the department being edited. Saving should refuse any parent that lies inside that branch.

Today getDepartment reads every department through the DAO's getAll. It puts a sentinel with record number -3 at index 0 and then copies rows into mDepartmentData and a name array, index for index, in whatever order getAll returns them. In edit mode the only row skipped is the one whose record number equals mDepartmentRecNum. The spinner listener turns a chosen position into superiorDepartment through mDepartmentData, and editDepartment writes that straight into parentId. So any department that is not literally the edited one is a valid choice.

That is the weakness. Suppose A has record number 1 and parent -3, B has 2 with parent 1, and C has 3 with parent 2. Editing A today offers "none", B, C and any other department. If the user picks B, A's parent becomes 2 while B's parent stays 1. A and B now point at each other, and nothing in that loop hangs from a root any more. Every view that walks the tree from the top loses A, B and C. Nothing in the current code even warns about it. The flat list makes the mistake easy, because the names carry no hint of who sits under whom.

There is a second, quieter problem in the same method. In edit mode the name array is sized objs.size(), on the assumption that exactly one row will be skipped. If mDepartmentRecNum does not match any row, every row is kept. For example, the record may have been deleted meanwhile, or the extra may be missing and default to 0. The counter then reaches objs.size() - 1 and the last write lands at departmentName[objs.size()], which is out of bounds. Collecting names in a growing list instead of a pre-sized array removes that assumption completely. The rewrite needs that anyway, because the number of skipped rows now depends on the shape of the tree.

I want the picker to carry the hierarchy itself. A parent-to-children map built once from getAll gives me everything I need. From it I can walk the subtree of the edited record to get the set of record numbers that must never be a parent: the record plus all its descendants. I can also walk from the roots depth-first to produce the display order. I keep that excluded set in a field, mExcludedRecNums, because checkInput needs it later. I keep the walk helpers as small private methods next to getDepartment.

A root is a department whose parentId is not the record number of any existing department. That covers the -3 the screen itself writes for "none" and a parent that has since been deleted. I prefer this to testing for -3 alone, because otherwise an orphaned branch would vanish from the picker. Roots and children keep the relative order getAll gives them, so the list stays predictable and only gains structure.

Stored data may already hold a loop, possibly made by the very bug I am closing. Recursion over such data would never end, so the walk keeps a visited set and stops at any record it has already placed. Rows that no root reaches are the ones caught in a loop or hanging below one. After the root pass I walk from each unplaced row in turn, so they still show up at the end of the list and can be chosen, which lets the user repair the loop. A department whose parentId is its own record number is not a root either. It lands in its own child list, and the visited set stops it after one entry.

For display, depth 0 keeps the plain name. Deeper rows get four spaces per level beyond the first, followed by a "└ " marker. B shows as "└ B" and C as "    └ C". Only the spinner strings change. mDepartmentData still holds the real Department objects, so superiorDepartment, the record saved and the edit-mode title built from getName stay as they are.

Excluded rows are dropped inside the walk. The whole branch under the edited record is excluded, so returning at an excluded row without descending loses nothing. Marking the row as visited before that check keeps the loop pass from bringing it back. In add mode the excluded set is simply empty, so every department appears, as before, only in tree order.

Hiding rows in the spinner is not quite enough. loadDepartment sets superiorDepartment from the stored parentId before the spinner reports anything. If stored data already has the edited department's parent inside its own branch, that value matches no row and the spinner shows "none". The stale parent could still travel into editDepartment if the listener never overwrote it. So checkInput refuses the save in edit mode when superiorDepartment is in the excluded set, with a toast, just as it already does for an empty name. The saveDepartment comment that says only the name is checked has to say this too.

Now the examples. Editing A gives "none", B, C, D today, and B or C breaks the tree. With the change the list is "none", D, and the excluded set is {1, 2, 3}. Adding under B gives "none", A, B, C, D today. With the change it gives "none", A, "└ B", "    └ C", D. The loop in loadDepartments still matches record 2 at index 2 and preselects it, so the long-press default is kept. Editing a record number that getAll no longer returns currently throws while filling the array. With the change, every department is simply listed.

The index-for-index contract that the spinner listener and both position searches depend on holds throughout. Every time the walk adds a Department to mDepartmentData, it adds exactly one string to the name list, and both start with the sentinel. I update the class comment, the mDepartmentData field comment and the loadDepartment comment about unmatched parents so that they describe tree order and the left-out branch.

The result codes, the extras put on the intent and the sentinel value -3 do not change, so the list screen's handling of DepartmentSet_ADD and DepartmentSet_EDIT results works exactly as now. No stored format changes, because only display strings gain indentation.

Tests should pin down a few things. Editing a department with descendants lists none of them. Add mode lists every department, parents before their children, with the indentation above. A stored two-department loop still lists both and returns. Editing a missing record number no longer throws in getDepartment. checkInput rejects a superiorDepartment inside the edited branch and accepts -3.

@@ -2,7 +2,9 @@
  * Adds or edits one department; the launching intent supplies the mode (DepartmentSet_ADD or
  * DepartmentSet_EDIT), a target record number and the operator id. initView builds the parent
  * spinner through loadDepartments and getDepartment, which fill mDepartmentData and the spinner's
- * name array index for index. A spinner position therefore maps straight to a parent record
+ * name array index for index, in tree order with each name indented by its depth. In edit mode the
+ * edited department and everything below it are left out, so no choice can close a loop in the
+ * tree. A spinner position therefore maps straight to a parent record
  * number, which is kept in superiorDepartment. In edit mode, loadDepartment then fills in the name
  * and moves the spinner to the current parent, so it must run after initView. Saving checks the
  * name and writes through the DAO. Once the success dialog is confirmed, the screen finishes with
@@ -33,7 +35,11 @@
 import com.galsatia.topbar.WindowThemed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentSetActivity extends Activity {
 
@@ -53,9 +59,22 @@
     private DataHelper mDataHelper;
     /**
      * Runs parallel to the spinner's names: index 0 is the sentinel with record number -3 and the
-     * rest are real departments, so get(position) gives the chosen parent.
+     * rest are real departments in tree order (each parent before its children), so get(position)
+     * gives the chosen parent.
      */
     private List<Department> mDepartmentData;
+
+    /**
+     * In edit mode, the record being edited plus every department below it. None of them is
+     * offered or accepted as a parent, because any of them would close a loop in the tree. Empty
+     * in add mode.
+     */
+    private Set<Integer> mExcludedRecNums = new HashSet<>();
+
+    /** Added once per level beyond the first in front of a department name in the spinner. */
+    private static final String INDENT_UNIT = "    ";
+    /** Put before the name of every department that sits below another one. */
+    private static final String BRANCH_MARK = "└ ";
 
     private Intent mIntent;
 
@@ -285,7 +304,7 @@
         // Finds the parent's index; for example, parent 4 at list index 2 selects spinner row 2.
         // With no match, mPosition keeps its value, which is 0 (the "none" entry) in edit mode,
         // because the edited record is left out of the list and the earlier search could not match
-        // it.
+        // it. A stored parent inside the edited branch is left out too and also ends on "none".
         for (int i = 0; i < mDepartmentData.size(); i++) {
             Department depart = mDepartmentData.get(i);
 
@@ -305,16 +324,11 @@
         DepartmentDaoImpl departmentDaoImp = new DepartmentDaoImpl(mDataHelper.getDb(), operatorId);
         List<ObjectT> objs = departmentDaoImp.getAll();
         mDepartmentData = new ArrayList<>();
-        // One extra slot holds the "none" entry at index 0. In edit mode the edited record is
-        // skipped, so objs.size() slots are enough: with 5 rows, index 0 is "none" and the other 4
-        // fill 1 to 4.
-        String[] departmentName = new String[objs.size() + 1];
-
-        if (operator == DepartmentSet_EDIT) {
-            departmentName = new String[objs.size()];
-        }
-
-        departmentName[0] = getResources().getString(R.string.DepartmentSet_NoUpDep);
+        // Names are collected in a list, so the count need not be known in advance: edit mode may
+        // leave out a whole branch, or nothing at all when the edited record no longer exists.
+        List<String> departmentName = new ArrayList<>();
+
+        departmentName.add(getResources().getString(R.string.DepartmentSet_NoUpDep));
 
         // Sentinel paired with names[0]; its -3 record number is what choosing "none" writes to
         // superiorDepartment.
@@ -324,29 +338,114 @@
         superior.setRecNum(-3);
         mDepartmentData.add(superior);
 
-        // i counts the rows kept, so names[i + 1] and mDepartmentData stay in step.
-        int i = 0;
+        List<Department> all = new ArrayList<>();
+        Set<Integer> known = new HashSet<>();
         for (int j = 0; j < objs.size(); j++) {
-
-
             Department department = (Department) objs.get(j);
-
-            // Edit mode keeps every row except the one being edited, so a department cannot be
-            // offered as its own parent; add mode keeps all rows.
-            if (department.getRecNum() != mDepartmentRecNum && operator == DepartmentSet_EDIT) {
-                mDepartmentData.add(department);
-                departmentName[i + 1] = department.getName();
-                i++;
-            } else if (operator == DepartmentSet_ADD) {
-
-                mDepartmentData.add(department);
-                departmentName[i + 1] = department.getName();
-                i++;
-            }
-
-        }
-
-        return departmentName;
+            all.add(department);
+            known.add(department.getRecNum());
+        }
+
+        Map<Integer, List<Department>> children = groupByParent(all);
+
+        mExcludedRecNums = new HashSet<>();
+        if (operator == DepartmentSet_EDIT) {
+            // Edit mode leaves out the edited record and all of its descendants, so a department
+            // can be moved neither under itself nor under one of its own children.
+            collectSubtree(mDepartmentRecNum, children, mExcludedRecNums);
+        }
+
+        // Roots are departments whose parent is not an existing record: the -3 "none" value or a
+        // parent that has been deleted. Every added row adds one name, so both lists stay in step.
+        Set<Integer> visited = new HashSet<>();
+        for (Department department : all) {
+            if (!known.contains(department.getParentId())) {
+                appendBranch(department, 0, children, visited, departmentName);
+            }
+        }
+
+        // Rows no root reaches sit in a loop already stored in the data; they are listed at the
+        // end so that none of them disappears and the loop can be repaired.
+        for (Department department : all) {
+            if (!visited.contains(department.getRecNum())) {
+                appendBranch(department, 0, children, visited, departmentName);
+            }
+        }
+
+        return departmentName.toArray(new String[departmentName.size()]);
+    }
+
+    /**
+     * 按上级部门分组
+     */
+    private Map<Integer, List<Department>> groupByParent(List<Department> departments) {
+        Map<Integer, List<Department>> children = new HashMap<>();
+        for (Department department : departments) {
+            List<Department> siblings = children.get(department.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(department.getParentId(), siblings);
+            }
+            siblings.add(department);
+        }
+        return children;
+    }
+
+    /**
+     * 收集部门及其全部下级部门
+     */
+    private void collectSubtree(int recNum, Map<Integer, List<Department>> children,
+                                Set<Integer> result) {
+        // A record already in the set is not walked again, which stops on stored loops.
+        if (!result.add(recNum)) {
+            return;
+        }
+        List<Department> kids = children.get(recNum);
+        if (kids != null) {
+            for (Department child : kids) {
+                collectSubtree(child.getRecNum(), children, result);
+            }
+        }
+    }
+
+    /**
+     * 按树形顺序加入部门及其下级部门
+     */
+    private void appendBranch(Department department, int depth,
+                              Map<Integer, List<Department>> children, Set<Integer> visited,
+                              List<String> names) {
+        // Marked before the exclusion check, so the loop pass cannot bring an excluded row back.
+        if (!visited.add(department.getRecNum())) {
+            return;
+        }
+        // The whole branch below an excluded row is excluded too, so nothing is lost here.
+        if (mExcludedRecNums.contains(department.getRecNum())) {
+            return;
+        }
+        mDepartmentData.add(department);
+        names.add(indentName(department.getName(), depth));
+
+        List<Department> kids = children.get(department.getRecNum());
+        if (kids != null) {
+            for (Department child : kids) {
+                appendBranch(child, depth + 1, children, visited, names);
+            }
+        }
+    }
+
+    /**
+     * 按层级缩进部门名称
+     */
+    private String indentName(String name, int depth) {
+        if (depth == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            builder.append(INDENT_UNIT);
+        }
+        builder.append(BRANCH_MARK).append(name);
+        return builder.toString();
     }
 
     /**
@@ -397,7 +496,8 @@
      */
     private void saveDepartment() {
 
-        // Nothing is written unless the name is non-empty.
+        // Nothing is written unless the name is non-empty and, in edit mode, the parent lies
+        // outside the edited branch.
         if (checkInput()) {
             switch (operator) {
                 case DepartmentSet_ADD:
@@ -422,6 +522,12 @@
             Toast.makeText(mContext, "请输入部门名称！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The spinner already leaves out the edited branch; this catches a stored parent that
+        // points into that branch, which would otherwise be written back unchanged.
+        if (operator == DepartmentSet_EDIT && mExcludedRecNums.contains(superiorDepartment)) {
+            Toast.makeText(mContext, "不能选择本部门或其下级部门作为上级部门！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
